Reading a request or response out of a message should never crash. Today, if "reqData" or "resData" holds an empty list, or its first entry is an empty inner list, both extract methods throw an index exception instead of returning null with a warning. Messages built outside the wrapper can carry such lists, so the documented null-and-warning result should cover these cases too.

extractRequest and extractResponse read the outer list stored under their key. They check only that this list is non-null and that its first element is non-null, and then call get(0) on the inner list. The check calls parcelContainer.get(0) itself. If the outer list exists but is empty, that call throws IndexOutOfBoundsException before the else branch can log and return null. If the outer list holds an empty inner list, the inner get(0) throws in the same way. The doc comment promises a warning and null instead of an exception. That promise holds only when the key is missing or the first inner list is null.

Two cases show the gap. First, a bundle whose "reqData" is an empty ArrayList. Today extractRequest throws IndexOutOfBoundsException while evaluating the condition. After the fix it logs "Warning!!! can't get reqData" and returns null. Second, a "resData" outer list holding one empty inner list. Today extractResponse passes the check and throws on the inner get(0). After the fix it logs "Warning!!! can't get resData" and returns null. A well-formed message, with one inner list holding one Header, still returns that Header as before.

setRequest and setResponse always build exactly one inner list with one element, so wrappers that only use those setters never hit this. The static extract methods, however, run on arbitrary incoming Messages. State handlers probably call them on whatever the state machine delivers, and those messages may be built elsewhere. The getters also reach the same code through toMessage.

I fix this inside the two extract methods and leave the stored layout alone, so the nested-list format stays exactly as other code expects. I pull the inner list out only when the outer list is non-empty. Then I read from it only when it is non-null and non-empty, and every other path falls into the existing else branch with its current warning text. The cast of the first outer element to ArrayList stays as it is, so the method does not quietly reinterpret malformed data of another type.

One detail matters: if setRequest(null) stored a null payload, the inner list has one null element. Today that returns null without a warning, and it still does, because I check only the list's size and not the element. The request doc comment needs to say that empty lists also give null. The response comment already says it mirrors that behaviour, so it stays accurate. Tests should cover an empty outer list, an outer list with an empty inner list, a missing key, and a normal round trip through setRequest/getRequest and setResponse/getResponse.

@@ -77,15 +77,19 @@
     }
 
     /**
-     * Reads the first payload of the first inner list. When the key is absent it logs a warning
-     * and returns null instead of throwing.
+     * Reads the first payload of the first inner list. When the key is absent, or the outer or
+     * first inner list is missing or empty, it logs a warning and returns null instead of throwing.
      */
     public static BaseMessage.Payload extractRequest(Message requestMsg) {
 
         BaseMessage.Payload request;
         ArrayList parcelContainer = requestMsg.getData().getParcelableArrayList("reqData");
-        if (parcelContainer != null && parcelContainer.get(0) != null) {
-            request = (BaseMessage.Payload) ((ArrayList) parcelContainer.get(0)).get(0);
+        ArrayList singleData = null;
+        if (parcelContainer != null && !parcelContainer.isEmpty()) {
+            singleData = (ArrayList) parcelContainer.get(0);
+        }
+        if (singleData != null && !singleData.isEmpty()) {
+            request = (BaseMessage.Payload) singleData.get(0);
         } else {
 
             request = null;
@@ -116,8 +120,12 @@
 
         BaseMessage.Header response;
         ArrayList parcelContainer = replyMsg.getData().getParcelableArrayList("resData");
-        if (parcelContainer != null && parcelContainer.get(0) != null) {
-            response = (BaseMessage.Header) ((ArrayList) parcelContainer.get(0)).get(0);
+        ArrayList singleData = null;
+        if (parcelContainer != null && !parcelContainer.isEmpty()) {
+            singleData = (ArrayList) parcelContainer.get(0);
+        }
+        if (singleData != null && !singleData.isEmpty()) {
+            response = (BaseMessage.Header) singleData.get(0);
         } else {
 
             response = null;
